The left-side ad text only picks up its font style when the server's fontStyle object contains all four keys: font_color, font_size, x and y. If a config sets just the colour, or just the size, the whole style is silently ignored and the text keeps its default look. That is surprising for whoever writes the ad config, and it forces them to repeat values they don't care about.

Each of colour, size and position should apply whenever it is present. A config with all four keys must look exactly as it does today.

Right now, once the ad image arrives, onLoadingComplete reads refreshRate from obj. It then takes the "result" object from adConfigJson and, if it exists, its "fontStyle" child. Styling is guarded by a single condition. It requires fontStyle to be non-null and to have font_size, y, x and font_color all together. Only then does the code set the text colour, build a new RelativeLayout.LayoutParams with margins from x and y, and set the text size. If any one key is missing, the whole block is skipped.

That all-or-nothing guard is the gap. The four properties don't depend on each other. A colour makes sense without a size, and a size makes sense without a position. Still, the code treats the style as one unit. A config author who sends {"font_color":"#FFFFFF","font_size":14} gets neither the white colour nor the size 14, and nothing signals why. The comment above the guard even describes this behaviour, so it is deliberate today. It is just more restrictive than the data needs.

The fix is to test each property on its own. font_color is applied when present, through the same Color.parseColor and setTextColor calls. font_size is applied when present, through the same setTextSize call. Position is the one spot that needs a decision, because x and y feed a single setMargins call. I apply the position when either coordinate is present and treat the missing one as 0. The right and bottom margins are already hard-coded to 0, so a 0 left or top margin fits what the layout does now. If neither coordinate is present, the layout params are not touched, so the text keeps whatever placement it already has.

For the missing coordinate I use a has() check followed by getInt rather than optInt. optInt would quietly turn a malformed value such as "abc" into 0. getInt keeps today's behaviour, where a bad value throws JSONException. That exception is caught by the existing catch block, which also skips the refreshRate branches. Staying with getInt keeps the error handling the same as before and doesn't make bad data look valid.

Structurally, I move the styling into a private applyFontStyle(JSONObject) that throws JSONException. The position step goes into a private applyTextPosition(int x, int y) that builds the layout params and sets them. In onLoadingComplete, the four-key condition shrinks to a null check followed by one call. That keeps the main method focused on its order of work: background, style, then text refresh. The position helper keeps the existing comments about -2 meaning WRAP_CONTENT and about x and y going through DensityUtils.dpToPx into left and top margins. Those comments stay true.

The file already spells out android.widget.RelativeLayout.LayoutParams in full. Since I am rewriting that construction anyway, I import android.widget.RelativeLayout and use the short name in the helper. The import serves only the moved code. Both helpers are private, so nothing outside changes. LeftTextResponseHandler and LeftTimerTask only reach parent.owner.activity, and PicUrlResponseHandler only calls the constructor, so all three keep working as they do now.

I also keep the order of effects. Today the colour is set first, then the layout params, then the size, and the helper does the same. For a full config the sequence of calls on adLeftText is identical. The header comment at the top of the class says the listener "applies the optional font style". I extend it to say that each of colour, size and position is applied on its own. I also rewrite the comment above the old guard, since it would otherwise still claim all four keys are required.

Take a fontStyle of {"font_color":"#FFFFFF","font_size":14}. At present the guard fails on the missing x and y, so the text keeps its current colour, size and placement. Under the new code the colour becomes white and the size becomes 14, and the layout params are left alone. Now take {"font_size":12,"y":8}. Today nothing is applied. Afterwards the text gets margins of dpToPx(0) on the left and dpToPx(8) on top, 0 on the right and bottom, and size 12. Finally, take the full {"font_color":"#FF0000","font_size":16,"x":10,"y":5}. Before and after, it produces a red colour, margins of dpToPx(10) and dpToPx(5), and size 16, in that order.

There is one subtle difference in failure cases. Previously every value was read before anything was applied. So a full config with a non-integer font_size threw before the colour was set. Now the colour is applied first and the bad size throws afterwards. The exception still lands in the same catch, and the refreshRate logic is still skipped exactly as before. The only visible change is that a valid colour and position are no longer thrown away because of an unrelated bad size. That matches the intent of treating properties independently. An unparseable colour string still makes Color.parseColor throw IllegalArgumentException, which is not caught, just as it isn't today. Changing that is outside this task.

A test should cover five cases. A full four-key style should produce the same colour, margins and size as today. A colour-only style should change only the colour and leave the layout params untouched. A size-only style should change only the size. A style with just x should set the left margin and a 0 top margin, and one with just y should do the reverse. An empty fontStyle object, or no fontStyle at all, should leave adLeftText completely unchanged. In every case, the refreshRate branches should still run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs after the ad image from PicUrlResponseHandler loads. It sets the image as adLeftLayout's
  * background and shows the layout. Next it applies the optional font style from the stored ad
- * config. Then, based on refreshRate, it fetches the text once, starts a repeating timer, or does
+ * config; each of the colour, size and position keys is applied on its own when present. Then,
+ * based on refreshRate, it fetches the text once, starts a repeating timer, or does
  * neither. The timer is kept in the activity's shared timer field, which TimerPicLoadListener
  * replaces in the same way.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.RelativeLayout;
 
 import com.loopj.android.http.RequestParams;
 import com.netease.vshow.android.entity.LoginInfo;
@@ -35,6 +37,26 @@
         obj = json;
     }
 
+    /**
+     * Applies whatever part of fontStyle is present. font_color and font_size are independent;
+     * the position is set when x or y is present, with a missing coordinate taken as 0.
+     */
+    private void applyFontStyle(JSONObject fontStyle) throws JSONException {
+        if (fontStyle.has("font_color")) {
+            String color = fontStyle.getString("font_color");
+            owner.activity.adLeftText.setTextColor(Color.parseColor(color));
+        }
+        if (fontStyle.has("x") || fontStyle.has("y")) {
+            int x = fontStyle.has("x") ? fontStyle.getInt("x") : 0;
+            int y = fontStyle.has("y") ? fontStyle.getInt("y") : 0;
+            applyTextPosition(x, y);
+        }
+        if (fontStyle.has("font_size")) {
+            int font_size = fontStyle.getInt("font_size");
+            owner.activity.adLeftText.setTextSize(font_size);
+        }
+    }
+
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         // The background is set before any JSON is parsed, so the image stays even if later
@@ -47,25 +69,10 @@
             // taken from the same response by PicUrlResponseHandler.
             JSONObject result = owner.activity.adConfigJson.getJSONObject("result");
             JSONObject fontStyle = result.has("fontStyle") ? result.getJSONObject("fontStyle") : null;
-            // Styling applies only when fontStyle exists and i holds for all four keys; otherwise
-            // the text keeps its current style.
-            if (fontStyle != null && (fontStyle.has("font_size")) && (fontStyle.has("y"))
-                    && (fontStyle.has("x"))
-                    && (fontStyle.has("font_color"))) {
-                int font_size = fontStyle.getInt("font_size");
-                int x = fontStyle.getInt("x");
-                int y = fontStyle.getInt("y");
-                String color = fontStyle.getString("font_color");
-                owner.activity.adLeftText.setTextColor(Color.parseColor(color));
-                // -2 is the RelativeLayout WRAP_CONTENT value, used for both width and height.
-                android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
-                        -2, -2);
-                // x and y go through DensityUtils.dpToPx and become the left and top margins; the
-                // right and bottom margins are 0.
-                lp.setMargins(DensityUtils.dpToPx(owner.activity, x),
-                        DensityUtils.dpToPx(owner.activity, y), 0, 0);
-                owner.activity.adLeftText.setLayoutParams(lp);
-                owner.activity.adLeftText.setTextSize(font_size);
+            // Each style key is optional and applied by itself; keys that are missing leave the
+            // matching part of the text's current style unchanged.
+            if (fontStyle != null) {
+                applyFontStyle(fontStyle);
             }
             // A rate of 0 means one text request with no timer. A negative rate matches neither
             // branch, so no text is requested.
@@ -98,4 +105,14 @@
             e.printStackTrace();
         }
     }
+
+    private void applyTextPosition(int x, int y) {
+        // -2 is the RelativeLayout WRAP_CONTENT value, used for both width and height.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
+        // x and y go through DensityUtils.dpToPx and become the left and top margins; the
+        // right and bottom margins are 0.
+        lp.setMargins(DensityUtils.dpToPx(owner.activity, x),
+                DensityUtils.dpToPx(owner.activity, y), 0, 0);
+        owner.activity.adLeftText.setLayoutParams(lp);
+    }
 }
